The remove and copy flows in BookListPresenter each carry their own copy of the same failure handling, and only the fallback log text differs. The remove result handler also hides the loading dialog separately for a true and a false result. Anyone who changes how a failed book action behaves has to keep these places in step, and missing one can leave the dialog stuck on screen. Please have the shared failure behaviour defined once and the remove result handling simplified. Log texts, the order of view calls and everything the user sees must stay the same.

RemoveBookSubscriber and CopyBookSubscriber both extend DefaultSubscriber directly, and each overrides onError with the same three steps. They call super.onError, log the throwable with its own message or a fallback text, and then call view.hideLoadingDialog(). The only real difference is the fallback, which is "删除book失败" for a removal and "复制book失败" for a copy. The rule that a failed action just closes the dialog is therefore written twice, and only the removal has a comment that explains it.

The removal has a smaller repetition in its success path. Its onNext calls removeBookSuccess() for true and view.hideLoadingDialog() for false, but removeBookSuccess() itself starts by hiding the dialog. Both outcomes hide it first, yet a reader has to open the helper to confirm that. A later change to the helper could drop the call and leave the dialog up after a successful removal.

I want one private abstract inner class, DialogSubscriber, that extends DefaultSubscriber and owns onError. It takes the fallback text as a constructor parameter, and the two subscribers pass their existing strings. It has to be an inner class because onError needs the presenter's view, and its subclasses are inner classes of the same presenter, so the outer instance is passed along without extra code. I give the type parameter an Any bound, since the results here are a Boolean and a List<BookPage>, and neither is nullable.

A helper function that logs and hides the dialog would also work, but each subscriber would still need an onError override that calls super and then the helper. Forgetting that override would bring back the stuck dialog. With a base class, a subscriber for another dialog action gets the failure behaviour by default and must supply its log text to compile. An abstract failure hook would be more flexible, but both subclasses would implement it with the same hideLoadingDialog() call, so it would only move the repetition.

I considered moving the hide on success into the base class as well, and I decide against it. CopyBookSubscriber transforms the pages and separates the front page before it hides the dialog, whereas the removal hides it straight away. Hiding in a shared onNext would change the copy order, and if the transform threw, the dialog would already be gone. So the base covers failures only, its comment says so, and each subclass still hides the dialog when a result arrives. In the removal I put that call in onNext ahead of the isSuccess check, and removeBookSuccess() then begins with view.bookRemoveSuccess(book).

Take a removal that emits false. Today the else branch hides the dialog and nothing else happens; afterwards onNext hides the dialog and the check skips the helper, so the view gets the same single call. For true, the view gets hideLoadingDialog() and then bookRemoveSuccess(book) both before and after. Now take a copy that fails with a throwable whose message is null. Both forms log "复制book失败" and hide the dialog. If the message is "timeout", both log "timeout", because the fallback is still used only when the message is null.

Nothing outside this class should need to change. Both subscribers are private, and the generated Dagger code constructs the presenter with the same five arguments, which I leave alone. The class header comment says that the subscribers hide the dialog on every path. That stays true, but I extend it to mention the shared base so that a reader knows where failures are handled. The comment on the false result also needs rewording, because the check it describes no longer hides the dialog itself.

A test should pin down the view calls for both actions. A failed removal and a failed copy should each hide the dialog once and call neither bookRemoveSuccess nor bookCopySuccess. A false removal should hide the dialog once and leave the list untouched, while a true one should hide it once before bookRemoveSuccess. Counting the hide calls matters, because leaving the old call in the helper would go unnoticed on screen.

@@ -2,7 +2,8 @@
  * Loads, removes and copies books for a BookListView through three use cases. Each result arrives
  * on its own inner subscriber, which maps domain entities to models and drives the view. A load
  * shows the loading view and ends in empty, content or error. Remove and copy run behind a loading
- * dialog that their subscribers hide on every path. onDestroy disposes all three use cases.
+ * dialog that their subscribers hide on every path, with failures handled in one shared base.
+ * onDestroy disposes all three use cases.
  */
 package com.landatix.musicalstories.diybook.ui.list.book.book
 
@@ -73,16 +74,16 @@
         removeBookUseCase.execute(RemoveBookSubscriber(book), params)
     }
 
-    private inner class RemoveBookSubscriber(val book: BookModel) : DefaultSubscriber<Boolean>() {
+    private inner class RemoveBookSubscriber(val book: BookModel) : DialogSubscriber<Boolean>("删除book失败") {
 
         override fun onNext(isSuccess: Boolean) {
             super.onNext(isSuccess)
-            // A false result only hides the dialog and leaves the displayed list unchanged.
-            if (isSuccess) removeBookSuccess() else view.hideLoadingDialog()
+            view.hideLoadingDialog()
+            // A false result leaves the displayed list unchanged.
+            if (isSuccess) removeBookSuccess()
         }
 
         private fun removeBookSuccess() {
-            view.hideLoadingDialog()
             view.bookRemoveSuccess(book)
             // The count is read back from the view after removal, not taken from the use case. For
             // example, with 3 items, removing one reports 2.
@@ -91,14 +92,6 @@
             if (view.getListBookCount() <= 0) {
                 view.showEmptyView()
             }
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            LogUtil.e(throwable, throwable.message ?: "删除book失败")
-            // A failed removal only hides the dialog. No error view is shown and the list keeps
-            // the book.
-            view.hideLoadingDialog()
         }
     }
 
@@ -109,7 +102,7 @@
         copyBookUseCase.execute(CopyBookSubscriber(book), params)
     }
 
-    private inner class CopyBookSubscriber(val book: BookModel) : DefaultSubscriber<List<BookPage>>() {
+    private inner class CopyBookSubscriber(val book: BookModel) : DialogSubscriber<List<BookPage>>("复制book失败") {
 
         override fun onNext(list: List<BookPage>) {
             super.onNext(list)
@@ -124,10 +117,20 @@
             view.hideLoadingDialog()
             view.bookCopySuccess(book, frontPage, pageModels)
         }
+    }
+
+    // Base for actions that run behind the loading dialog. It covers failures only: each subclass
+    // hides the dialog itself when a result arrives.
+    private abstract inner class DialogSubscriber<T : Any>(
+        private val failureMessage: String
+    ) : DefaultSubscriber<T>() {
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            LogUtil.e(throwable, throwable.message ?: "复制book失败")
+            // failureMessage is logged only when the throwable has no message of its own.
+            LogUtil.e(throwable, throwable.message ?: failureMessage)
+            // A failed action only hides the dialog. No error view is shown and the displayed
+            // list stays as it is.
             view.hideLoadingDialog()
         }
     }
